The adapter decides whether the list is split into sections only once, in setSlots, and never clears that decision. updateSet ignores it entirely, and setSlots cannot take an empty list. So after the slots are replaced with a list that has no leading heading, the first rows lose their extra top spacing. The section state should always match the list currently shown, and an empty list should be accepted.

Today hasDividers is written in one place only. After setSlots copies the caller's list, it checks timeSlots.get(0).getType() != 0 and sets the flag to true. Nothing ever sets it back to false. updateSet clears and refills the same list and calls notifyDataSetChanged, but it never looks at the first item. onBindViewHolder gives the first positions, those with position <= 2, the 20dp top margin only when !hasDividers. So the spacing depends on whatever list first reached setSlots, not on the list now in the adapter.

Take setSlots with a list that starts with a morning heading (type 1), followed by updateSet with [slot, slot, slot]. The flag stays true. The rebind from notifyDataSetChanged then goes to the else branch for positions 0 to 2 and sets their topMargin to 0, so the first row sits flush against the top. With the fix, updateSet sees a type-0 first item and sets the flag to false. The rebind then applies setMargins(0, 20dp, 10dp, 10dp) to those rows, which is the same layout a fresh setSlots with that list would give. The reverse case also matters: setSlots with plain slots and then updateSet with a headed list. Today the headed list keeps the top spacing meant for unsectioned lists. After the fix it drops it.

The code suggests two quick repairs, and I reject both. One is to add an else branch in setSlots that clears the flag, and copy the same check into updateSet. That would give two copies of the list-replacement logic that can drift apart again. The other is to compute the flag on every bind from timeSlots.get(0). That puts a lookup in the bind path and hides the flag's meaning. Instead, both public methods will go through one private routine. It clears and refills this.timeSlots, then assigns hasDividers outright as a boolean expression rather than only setting it to true. updateSet keeps its notifyDataSetChanged call after the routine, so the rebind sees the fresh flag. setSlots still does not notify, as before. The dialog calls it once right after constructing the adapter, so that behaviour has to stay.

The empty list is the edge case. Today get(0) on an empty list throws IndexOutOfBoundsException from setSlots, while updateSet with the same empty list works. The routine checks isEmpty first and treats an empty list as having no sections. It also reads the adapter's own copy rather than the caller's list, so the flag always describes what getItemCount and onBindViewHolder will use. The field's comment says the flag is set only by setSlots and only to true. That is no longer true, so I need to reword it. The javadoc that requires a non-empty list goes away too.

A test should call setSlots with a list headed by a type-1 item and check that hasDividers is true. Then it should call updateSet with type-0 items only, check that the flag is false, and check that position 0 gets the 20dp top margin on rebind. It should also call setSlots with an empty list, expecting no exception, a false flag and a count of zero.

@@ -43,8 +43,9 @@
     private SlotPickerUtils slotPickerUtils;
     private TimeSlotPickerDialog dialog;
     /**
-     * Set to true by setSlots when the first item is a heading, which turns off the extra top
-     * spacing for the first positions.
+     * Recomputed by setSlots and updateSet from the first item: true when it is a heading, which
+     * turns off the extra top spacing for the first positions, and false otherwise or when the
+     * list is empty.
      */
     boolean hasDividers = false;
     private RecyclerView recyclerView;
@@ -173,27 +174,29 @@
     }
 
     /**
-     * Expects a non-empty list because the first item decides hasDividers; unlike updateSet it
-     * does not call notifyDataSetChanged.
+     * Refills the adapter's list and recomputes hasDividers; unlike updateSet it does not call
+     * notifyDataSetChanged. An empty list is accepted and leaves the list without sections.
      */
     public void setSlots(List<SlotItem> timeSlots) {
+        replaceSlots(timeSlots);
+    }
+
+    public void updateSet(List<SlotItem> timeSlots) {
+        replaceSlots(timeSlots);
+        // Rebinds all rows, so onBindViewHolder runs again for the visible items and the top
+        // spacing follows the recomputed hasDividers.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into the adapter's own list and recomputes hasDividers from the
+     * new first item, so a list without a leading heading clears a flag left by an earlier one.
+     */
+    private void replaceSlots(List<SlotItem> timeSlots) {
         this.timeSlots.clear();
         this.timeSlots.addAll(timeSlots);
-
-
-        // A heading as the first item means the list is split into sections; the flag is only set
-        // here and never cleared.
-        if (timeSlots.get(0).getType() != 0) {
-            hasDividers = true;
-        }
-
-    }
-
-    public void updateSet(List<SlotItem> timeSlots) {
-        this.timeSlots.clear();
-        this.timeSlots.addAll(timeSlots);
-        // Rebinds all rows, so onBindViewHolder runs again for the visible items.
-        this.notifyDataSetChanged();
+        // A heading as the first item means the list is split into sections.
+        hasDividers = !this.timeSlots.isEmpty() && this.timeSlots.get(0).getType() != 0;
     }
 
     public SlotItem getItemAt(int index) {
